The join-organization form reads its text fields in a long-winded, repeated way. The same check for a non-blank trimmed value is spelled out for every field, both when deciding whether submit is available and again when the application is built, and the contact name and email fields each carry their own identical change listener. It is easy to alter one copy and miss another. Please simplify this so that the meaning of a field's value and the reaction to edits are each stated once. What the user sees and what is sent to the server must stay the same.

The form asks one question over and over: what does this field contain once surrounding whitespace is gone, and is anything left? Today every place that asks it writes out the full answer: a null check on getText(), a toString(), a trim(), and a TextUtils.isEmpty() around the result. updateSubmitState does this for the company name, the contact name and the email inside one condition, and applyForCompany does it again for the email and the department.

The email is the worst case. In applyForCompany its non-blank test appears once before the format check and once more before setEmail, and setEmail then trims the text yet again to get the value. The department follows the same pattern, testing a trimmed string and then recomputing it. If someone later decides that blank means something slightly different, there are several expressions to find, and a missed one lets the submit button and the command disagree.

The second repetition is in the listeners. contactNameEdit and emailEdit each get an anonymous TextWatcher with two empty methods and an afterTextChanged that only calls updateSubmitState. Nothing in either body refers to the field it is attached to, so they are two copies of one object that take up most of the listener setup and hide the few lines that say something.

For the text I want one small private helper that takes a view and returns its trimmed text, or an empty string when the view has none. I type the parameter as TextView because companyText is a plain TextView while the others are EditText, which extends it. One method therefore serves the display field and all the inputs, with no overloads. It touches no activity state, so it can be static.

Since the helper never returns null, callers can use the string's own isEmpty() and the TextUtils wrapper has no work left. Every use of TextUtils that I replace goes this way, so its import goes too. I considered a helper answering only "is this field blank", but the command setters need the trimmed value as well, so that would leave half the repetition in place. Returning the value covers both needs.

For the listeners I keep a single TextWatcher in a field beside clickListener, which is already an anonymous listener held that way, and register it on both inputs. Each view keeps its own list of watchers, so sharing an instance is safe, and this one holds no per-field data. A named inner class or an abstract adapter with empty defaults would also work, but with just one reaction to describe it would be more structure than the screen needs. The department stays without a watcher, because it does not affect whether submit is available.

The condition in updateSubmitState also starts from enable = true and then ands everything onto it, which does nothing. I assign the expression directly. I put the emailRequired test ahead of the email text, so it reads as "either the email is not required, or it is filled in". Swapping the two sides of that "or" cannot alter the result, since reading a boolean field and reading a view's text have no side effects.

One detail must not be smoothed over. The format check passes emailEdit.getText() to ValidatorUtil.isEmail, meaning the text as typed with any surrounding spaces, while the command receives the trimmed value. It is tempting to hand the new local email to the validator too, but that could accept input that is refused today, and it would also assume that isEmail takes a String. I leave that argument alone and add a short comment so the difference looks deliberate to the next reader.

In applyForCompany I read the trimmed email once, before the format check, and reuse it for setEmail. Between the two reads today there is only the check itself, the creation of the command and the setters for the organization, name and department. All of it runs in one pass of the same method, so the field should not change underneath and one read gives the same value as three.

Take a contact name of "  Li  ", a company name that is filled in, an email of a single space, and emailRequired false. The present condition trims the name to "Li", finds the email blank, accepts it through !emailRequired and calls updateState(1). The new condition gets "Li" from the helper, stops at !emailRequired and also calls updateState(1). With emailRequired true, the present lines find the trimmed email empty and the flag against it, giving updateState(0); the new lines evaluate "".isEmpty() and give 0 as well.

On submission with that optional blank email and a department of " Sales ", the present lines skip the format check, set the contact name to "Li", set the description to "Sales" and leave the email unset. The new lines have email equal to "", so the format check is skipped and setEmail is not called, while department is "Sales" and goes into setContactDescription. A department of only spaces becomes "" and stays unset, as it does now.

There is one theoretical difference. The present setContactName call dereferences contactNameEdit.getText() without a null check, whereas the helper would turn a null into an empty string. An EditText that has been inflated normally returns an Editable, even an empty one, and the submit condition demands a non-blank name before enabling the button, so I do not expect anyone to meet this case. I would not add a special branch just to keep a crash there.

Nothing outside the class needs to follow. The helper and the watcher are private, and AuthUtils opens this screen through actionActivity with a context and a bundle, which I leave untouched. The command's setters receive the same strings under the same conditions, so the request content does not move either.

A test should pin the submit state for a blank and a filled contact name, each combined with a blank and a filled email and with emailRequired both ways, and should check that typing in either watched field triggers the re-evaluation. For submission it should confirm that values are trimmed, that a whitespace-only department or email is left off the command, and that a trailing space in the email still reaches the validator. That last case is the one a later tidy-up would most easily break.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -258,6 +257,25 @@
         }
     }
 
+    /**
+     * Shared by every field whose text decides whether the form can be submitted.
+     */
+    private TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateSubmitState();
+        }
+    };
+
     private MildClickListener clickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
@@ -308,36 +326,8 @@
 
         // Contact name and email re-check the submit state after each edit; department is
         // optional, so it has no watcher.
-        contactNameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                updateSubmitState();
-            }
-        });
-        emailEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                updateSubmitState();
-            }
-        });
+        contactNameEdit.addTextChangedListener(submitStateWatcher);
+        emailEdit.addTextChangedListener(submitStateWatcher);
 
         // Contact name goes through ValidatorUtil's limit of 32 with an error message. Department
         // is capped at 32 characters and email at 64 by plain length filters.
@@ -353,11 +343,19 @@
      * optional and 0 when it is required.
      */
     private void updateSubmitState() {
-        boolean enable = true;
-        enable = enable && companyText.getText() != null && !TextUtils.isEmpty(companyText.getText().toString().trim())
-                && contactNameEdit.getText() != null && !TextUtils.isEmpty(contactNameEdit.getText().toString().trim())
-                && ((emailEdit.getText() != null && !TextUtils.isEmpty(emailEdit.getText().toString().trim())) || !emailRequired);
+        boolean enable = !trimmedText(companyText).isEmpty()
+                && !trimmedText(contactNameEdit).isEmpty()
+                && (!emailRequired || !trimmedText(emailEdit).isEmpty());
         submitButton.updateState(enable ? 1 : 0);
+    }
+
+    /**
+     * The view's text without surrounding whitespace; never null, and empty when the view has no
+     * text or only blanks.
+     */
+    private static String trimmedText(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -386,8 +384,9 @@
 
         // Email format is checked only when an email was typed; a required but blank email is
         // already blocked by updateSubmitState.
-        if (emailEdit.getText() != null && !TextUtils.isEmpty(emailEdit.getText().toString().trim())
-                && !ValidatorUtil.isEmail(emailEdit.getText())) {
+        // The validator gets the text as typed, while the command below gets the trimmed value.
+        String email = trimmedText(emailEdit);
+        if (!email.isEmpty() && !ValidatorUtil.isEmail(emailEdit.getText())) {
             ToastManager.show(this, R.string.email_format_error);
             return;
         }
@@ -395,12 +394,13 @@
         command.setOrganizationId(enterprise.getId());
         // The contact name is always sent trimmed. Department and email are set only when
         // non-blank after trimming.
-        command.setContactName(contactNameEdit.getText().toString().trim());
-        if (departmentEdit.getText() != null && !TextUtils.isEmpty(departmentEdit.getText().toString().trim())) {
-            command.setContactDescription(departmentEdit.getText().toString().trim());
-        }
-        if (emailEdit.getText() != null && !TextUtils.isEmpty(emailEdit.getText().toString().trim())) {
-            command.setEmail(emailEdit.getText().toString().trim());
+        command.setContactName(trimmedText(contactNameEdit));
+        String department = trimmedText(departmentEdit);
+        if (!department.isEmpty()) {
+            command.setContactDescription(department);
+        }
+        if (!email.isEmpty()) {
+            command.setEmail(email);
         }
 
         ApplyForCompanyRequest request = new ApplyForCompanyRequest(AuthCompanyActivity.this, command);
